Tapping the download control on an album whose tracks are all saved on the device silently starts the whole download again. The screen that hosts the album header should be able to decide what such a tap does, for instance ask first, and still start the download if the user wants it. Screens that do not opt in, and albums not fully saved, should behave as today.

The click listener looks at one thing only: whether model.album is the concrete Album class that can be downloaded. If it is, the listener launches viewModelDownload.download on coroutineIO. It never asks how many tracks are already on the device, although the done icon rests on that very count. So a control that tells the user the album is finished still fetches it again on an accidental tap, and the hosting screen has no point at which to step in.

I want the screen to make the choice, because a dialog, a message or a removal offer all belong there and not in a binder. Simply ignoring taps on a saved album would be shorter, but it would take away the only way here to fetch an album again, for instance when a file is damaged. So the screen gets an optional handler, onSavedAlbumTap, which receives the model and a function that starts the download. I make it a nullable property and not a constructor parameter: FragmentPlayListVk constructs this class, and a property leaves that call valid whichever way its arguments are written. Left at null, the tap goes straight to the download with no extra lookup.

When a handler is set, I count the saved tracks at the moment of the tap. Remembering the result from binding would be cheaper, but tracks can be saved or deleted in between, and the binding lookup is asynchronous, so an early tap could find no answer yet. The lookup goes through DeviceProvider on coroutineIO, and the comparison and the handler run on coroutineMain, so the handler can safely open a dialog.

Take an album with getSize() returning 12. With 12 tracks saved, a tap today calls download; with a handler set it calls the handler instead, and download runs only if the handler invokes the function it was given. With 11 saved, 11 >= 12 is false and the download starts as before. If getSize() returns 0 and nothing is saved, 0 >= 0 would count as complete, probably while the track list is still loading. Telling the user that the album is saved would be wrong there, so I also require at least one saved track, and that tap still downloads. Albums of another class keep doing nothing, because the class check stays outermost and the handler is never reached for them.

Tests should pin down four cases: no handler with a full album downloads without a lookup on tap; a handler with a full album is called once and nothing downloads until it asks; a handler with a partly saved or empty album downloads directly; and another kind of album triggers neither. The class comment says that a tap always starts the download, so it has to mention the handler too. Two quick taps can still each go through, just as two quick taps start two downloads now; I leave that alone.

@@ -2,7 +2,8 @@
  * Sets up the album header's download control. While a download is running, a progress bar
  * replaces the button; otherwise the button shows a done, error or plain download icon. The done
  * check counts the album's tracks saved on the device on the IO dispatcher, then picks the icon on
- * the main dispatcher. Tapping the button starts viewModelDownload.download for the album on IO.
+ * the main dispatcher. Tapping the button starts viewModelDownload.download for the album on IO,
+ * unless onSavedAlbumTap is set and the album is already saved: then that handler decides.
  */
 package ru.braralio.model.binder.action
 
@@ -36,6 +37,10 @@
     val CHECK_CIRCLE = R.drawable.ic_check_circle
     val ERROR = R.drawable.ic_error
     val STANDART_IMAGE_DOWNLOAD = R.drawable.ic_download
+
+    // Called on the main thread when the user taps the button of an album that is already saved.
+    // The second argument starts the download anyway. While this is null, every tap downloads.
+    var onSavedAlbumTap: ((WrapperModelAlbum, () -> Unit) -> Unit)? = null
 
     override fun bind(
         model: WrapperModelAlbum,
@@ -84,10 +89,32 @@
         buttonDownload.setOnClickListener {
             // Downloads start only for albums of this concrete Album class; a tap on any other
             // kind of album does nothing.
-            if (model.album is ru.quasatec.vkontakte.model.Album)
-                coroutineIO.launch {
-                    viewModelDownload.download(album = model.album)
+            val album = model.album
+            if (album is ru.quasatec.vkontakte.model.Album) {
+                val startDownload: () -> Unit = {
+                    coroutineIO.launch {
+                        viewModelDownload.download(album = album)
+                    }
                 }
+                val onSaved = onSavedAlbumTap
+                if (onSaved == null) {
+                    startDownload()
+                } else {
+                    // Count again at the tap: tracks may have been saved or deleted since binding
+                    coroutineIO.launch {
+                        val list = DeviceProvider.getEntity().getByAlbum(model.album)
+                        coroutineMain.launch {
+                            // With nothing saved the album is never treated as saved, even if
+                            // getSize() is 0
+                            if (list.size > 0 && list.size >= getSize()) {
+                                onSaved(model, startDownload)
+                            } else {
+                                startDownload()
+                            }
+                        }
+                    }
+                }
+            }
         }
 
     }
